A recipient passed between screens as a parcel arrives incomplete. Its wallet account number, member ID, tag, favourite mark, order time, relationship pictures and several other details come back as null, zero or false, even though the sender had them filled in. The receiving screen cannot tell a value lost on the way from one that was never set. Every recipient detail should arrive as it was sent, with unset values still arriving unset. The section header flag describes a list row, not a recipient, so a header should keep arriving as a normal row.

RecipientBean is Parcelable, but what it puts in the Parcel is a selection. The comment on writeToParcel says it writes 18 values: 12 strings, recipientType, label, amount, and then scheduleType, scheduleValue and relationship. It also admits that accountNo, ppAccountNo, recipientMemberId, jalreVoTag, orderTime, tagType and favorite come back at their defaults. The bean therefore changes when it crosses a Parcel, and the only warning is in the comments.

The loss is silent, and that is what makes it awkward. A null ppAccountNo on the receiving side may mean the recipient has no such number, or that the number was dropped in transit. Nothing throws, and the code that reads the bean has no way to distinguish the two. favorite is worse still, since false is a perfectly ordinary answer.

I know of callers for which these values matter. The logout request for a recipient member is built with data.recipientMemberId, falling back to an empty string, so a bean that has been through a Parcel would yield an empty member ID there. AddBeneficiaryActivity takes a nullable RecipientBean, probably out of its intent, which is exactly the route on which the values go missing. I would still check which screens really pass the bean that way, but the bean ought to be right whichever they are.

Take a bean with ppAccountNo "8012345678", recipientMemberId "M-100", favorite true and orderTime 1700000000000. Under the present lines the last write is relationship and the last read is relationship, so the rebuilt bean has ppAccountNo null, recipientMemberId null, favorite false and orderTime 0. With the longer sequence all four come back as they were sent, because each has a write and a read at the same position.

The second case worth walking through is a bean straight from the no-argument constructor, with nothing set. Its favorite is false, its relationship is -1 and its ppAccountNo is null. Today it comes back with those values, and it must go on doing so. writeString records a null and readString returns it, so an unset string stays null and does not turn into an empty one, and relationship keeps its place and its -1.

I could carry over only the handful of fields that today's callers read, but that leaves the same trap for the next screen that needs, say, payeeMemberId or userEmail. The rule I want is simple enough to state in one sentence: everything that describes the recipient travels. That includes auther, createTime and the tier strings, whose loss is just as quiet. A reader no longer has to consult a list of exceptions before trusting a bean.

The one deliberate exception is isHeader. It says how a row is shown in a sectioned list, not who the recipient is, and a bean handed to another screen is there as a recipient. If it travelled, a bean that now arrives as a normal row would start to arrive as a header, which is a different behaviour that nobody needs from this work. So it stays out, and the constructor comment names it as the only field left at its initializer.

For order, I append the additional values after relationship and leave the existing ones where they are. A Parcel carries no field names, so the two sides agree purely by sequence, and extending the tail keeps the part that already works untouched. It also makes the pair easy to compare by eye, since both blocks list the fields in the same order, roughly the order of declaration.

The two booleans, auther and favorite, need a representation. Parcel has writeBoolean, but it is only public from API level 29, and I do not want this class to depend on the app's minimum version. Writing 1 or 0 with writeInt and reading back with a comparison against 0 works everywhere. It also means the Parcel still contains nothing but strings, ints and longs. createTime and orderTime are longs and have to use writeLong and readLong, because a time in milliseconds does not fit in an int.

Changing the sequence is safe as far as the writer and reader go, since both live in this class and move together. A Parcel is a transport format and not meant for storage, so no saved data should rest on the old layout; if something does persist these bytes, which would be unusual, that would have to be checked. Each bean becomes somewhat larger in transit, by thirteen strings and a few numbers. For a single recipient that is negligible, though a very long list passed in one intent would feel it more.

Several comments become false and have to follow. The header comment says the round trip covers only part of the fields. The notes on auther, on the group starting with orderTime, and on favorite all say the value is lost. The one on relationship calls it the last value parceled, which no longer holds. The writeToParcel comment gives the count and the list of dropped fields, and the constructor comment describes which fields keep their initial values. Left alone, these would mislead the next person more than having no comments at all.

A test should fill every field with a distinct value, write the bean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field. Distinct values matter, because two neighbouring strings swapped on one side would otherwise pass unnoticed. The two booleans should be tried with opposite values for the same reason. A second case should send an untouched bean and expect nulls, zeros, false, scheduleType 1 and relationship -1, and a third should send a header and expect isHeader() to be false on arrival.

@@ -3,9 +3,9 @@
  * carries a recipient's account, bank, channel, name, contact, label, amount and schedule fields,
  * and serves two roles. It is Parcelable, so it can be written into and rebuilt from an Android
  * Parcel. It is also a SectionEntity, so a sectioned list adapter can treat it as either a header
- * or a normal row through isHeader and getItemType. The Parcel round trip covers only part of the
- * fields, so a value that must survive it has to be added to both writeToParcel and the Parcel
- * constructor.
+ * or a normal row through isHeader and getItemType. The Parcel round trip covers every field that
+ * describes the recipient; only the isHeader row flag is left out. A new field that must survive
+ * it has to be added to both writeToParcel and the Parcel constructor.
  */
 package com.galviza.jalrevo.send_money.bean;
 
@@ -77,14 +77,14 @@
         public int keywordType;
 
         /**
-         * Not written to the Parcel, so it comes back false after a round trip whatever it held
-         * before.
+         * Parceled as an int, 1 for true and 0 for false, so it keeps its value after a round
+         * trip.
          */
         private boolean auther;
 
         /**
-         * relationshipPic, relationshipDarkPic, orderTimeDesc and payeeMemberId are not parceled
-         * either, so they return as null after a round trip.
+         * This field and the five below it are parceled too. A string among them that was never
+         * set returns as null after a round trip.
          */
         public long orderTime;
         public String orderTimeDesc;
@@ -94,13 +94,13 @@
         public String payeeMemberId;
 
         /**
-         * The public field and isFavorite/setFavorite read and write the same value. Because it is
-         * not parceled, the Parcel constructor leaves it at this false initializer.
+         * The public field and isFavorite/setFavorite read and write the same value. It is
+         * parceled as 1 or 0, so a recipient marked as favorite is still marked after a round trip.
          */
         public boolean favorite=false;
         /**
          * Starts at -1, not 0, so getRelationship returns -1 until setRelationship is called. It
-         * is the last value parceled, so whatever it holds, -1 included, survives a round trip.
+         * is parceled, so whatever it holds, -1 included, survives a round trip.
          */
         private int relationship=-1;
 
@@ -365,12 +365,11 @@
         }
 
         /**
-         * Writes 18 values in a fixed order: 12 strings, recipientType, label, amount, then
-         * scheduleType, scheduleValue and relationship. The Parcel constructor must read the same
-         * types in the same order, so a new field has to go at the same position in both. Fields
-         * not written here come back at their defaults after a round trip. These include
-         * accountNo, ppAccountNo, recipientMemberId, jalreVoTag, orderTime, tagType, favorite and
-         * isHeader.
+         * Writes 37 values in a fixed order: 12 strings, recipientType, label, amount,
+         * scheduleType, scheduleValue and relationship, then the 19 values from accountNo to
+         * favorite. The Parcel constructor must read the same types in the same order, so a new
+         * field has to go at the same position in both. Only isHeader is not written, because it
+         * describes a list row and not the recipient; it comes back false after a round trip.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -394,6 +393,26 @@
             dest.writeInt(this.scheduleType);
             dest.writeInt(this.scheduleValue);
             dest.writeInt(this.relationship);
+            dest.writeString(this.accountNo);
+            dest.writeString(this.accountTierTips);
+            dest.writeString(this.mobileMoneyAccountTier);
+            dest.writeLong(this.createTime);
+            dest.writeString(this.facebookName);
+            dest.writeString(this.ppAccountNo);
+            dest.writeString(this.recipientMemberId);
+            dest.writeString(this.jalreVoTag);
+            dest.writeString(this.agentMemberId);
+            dest.writeString(this.userEmail);
+            dest.writeInt(this.keywordType);
+            // Parcel.writeBoolean needs API level 29, so booleans are written as 1 or 0.
+            dest.writeInt(this.auther ? 1 : 0);
+            dest.writeLong(this.orderTime);
+            dest.writeString(this.orderTimeDesc);
+            dest.writeInt(this.tagType);
+            dest.writeString(this.relationshipPic);
+            dest.writeString(this.relationshipDarkPic);
+            dest.writeString(this.payeeMemberId);
+            dest.writeInt(this.favorite ? 1 : 0);
         }
 
         /**
@@ -436,9 +455,9 @@
         }
 
         /**
-         * Field initializers run before this body, so fields not read here keep their declared
-         * values: favorite and isHeader false, other strings null and other numbers 0.
-         * scheduleType and relationship are then overwritten with the values from the parcel.
+         * Field initializers run before this body, so isHeader, the one field not read here, keeps
+         * its declared false. Every other field, including scheduleType, relationship and
+         * favorite, is then overwritten with the value from the parcel.
          */
         public RecipientBean(Parcel in) {
             this.recipientAccountId = in.readString();
@@ -459,6 +478,25 @@
             this.scheduleType = in.readInt();
             this.scheduleValue = in.readInt();
             this.relationship = in.readInt();
+            this.accountNo = in.readString();
+            this.accountTierTips = in.readString();
+            this.mobileMoneyAccountTier = in.readString();
+            this.createTime = in.readLong();
+            this.facebookName = in.readString();
+            this.ppAccountNo = in.readString();
+            this.recipientMemberId = in.readString();
+            this.jalreVoTag = in.readString();
+            this.agentMemberId = in.readString();
+            this.userEmail = in.readString();
+            this.keywordType = in.readInt();
+            this.auther = in.readInt() != 0;
+            this.orderTime = in.readLong();
+            this.orderTimeDesc = in.readString();
+            this.tagType = in.readInt();
+            this.relationshipPic = in.readString();
+            this.relationshipDarkPic = in.readString();
+            this.payeeMemberId = in.readString();
+            this.favorite = in.readInt() != 0;
         }
 
         /**
